The login screen swallows every back press. The player cannot leave it, and the game is never told that login was abandoned. This is worst when the login dialog has been closed through the activity's public dismissal method, because that leaves an empty screen with no way out. Some games want to let players back out of login, so this should be an opt-in for the caller. When the launching intent sets the boolean extra "allowBackCancel", a confirmed back press should close the screen and report the cancellation through the login listener. Launches that leave the extra unset should keep today's behaviour. Back must not interrupt a login request that is already waiting on the server.

Right now onBackPressed is an empty override, and its Javadoc says that back does nothing and that the handlers above close the activity with finish. The class header comment says the same. That keeps a player from skipping login, which is probably why it was written that way. But it leaves no exit in the cases where the dialog is not on screen. The public dismissDialog method closes the LoginDialog and leaves the activity open. The token branch of onActivityResult calls SdkCenter.login again from its onError and catch paths without finishing this activity. In both cases the activity window has focus and back is ignored for good.

I want this as an option rather than a new default. Both places that start this activity build a plain Intent to it with no extras, so reading a boolean extra that defaults to false keeps their behaviour exactly as it is. The caller has to know the key, so I add it as a public constant, EXTRA_ALLOW_BACK_CANCEL, with the value "allowBackCancel". onCreate reads it once into a field, next to where mActivity is set.

I also want a confirmation step, because one stray press should not throw away a login. The first press stores the time in lastBackPressTime and shows a short toast, "再按一次返回键取消登录". It uses ToastUtils.showShortToast, which is already imported and used in the third-party error path. A second press counts only if it comes within BACK_CANCEL_INTERVAL, which is 2000 ms. The test is now - lastBackPressTime > BACK_CANCEL_INTERVAL for "start again", so a press exactly 2000 ms later still confirms. On confirmation the handler does four things in order. It dismisses the login dialog if it is still added, stops the LoadingDialog, calls SdkCenter.getInstance().getLoginListener().onError("用户取消登录") and finishes. Reporting through onError matches how the third-party error path already tells the game that login did not succeed, so a game needs no new callback.

Here is an example. With the extra set, the first press at time 10000 finds lastBackPressTime at 0. The gap of 10000 is over 2000, so it only toasts and records 10000. A second press at 11500 gives a gap of 1500, so the listener gets onError("用户取消登录") and the activity finishes. Under the present code both presses do nothing. A press at 13000 instead of 11500 gives a gap of 3000, so it toasts again and records 13000. Without the extra, every press returns at once, just as the empty method does today.

The harder case is a press that arrives while a request is in flight. The token branch calls HttpModel.authLoginForToken, and thirdPartyLogin calls HttpModel.login. Their callbacks go on to call authLogin, or the listener's onSuccess followed by a delayed finish, or the listener's onError. If back were allowed to cancel at that moment, the game could get onError for the cancellation and then onSuccess from the server, and the activity would be finished twice. So I add a loginInProgress flag and ignore back while it is true. It is set just before authLoginForToken and just before HttpModel.login.

The flag also has to be cleared on the outcomes that leave the activity alive. In the token branch those are onError and the JSONException catch inside onSuccess. Both clear the stored login state and call SdkCenter.login without calling finish, so they reset the flag. The success path there calls finish right away, so it needs no reset. Every outcome of thirdPartyLogin's request finishes the activity, either directly or after the 1500 ms delay, so there is nothing to reset there. Ignoring back during that delay is exactly what I want.

I considered two other places to hook this in. One is the dispatchKeyEvent override, which already checks KEYCODE_BACK but does nothing with it. Changing it would mean handling both key down and key up, and it would bypass the normal back dispatch. onBackPressed is the single point the platform calls for this, and it is the method whose comment already promises the behaviour, so that is where the change belongs. The other is letting LoginDialog handle back itself. While the dialog is showing, it probably receives back on its own window, and whatever it does with it is its own business. What is missing here is an exit for the activity window, which is the case the LoginDialog cannot cover.

Other things have to change too. The Javadoc on onBackPressed and the class header comment both say that back does nothing here. They now need to describe the opt-in, the confirming second press and the in-flight exception. The new fields get short comments in the file's existing Javadoc style. Nothing changes in the request code 1000 handling, the cookie flattening or the stored preferences. The teardown and login restart in the token failure paths keep their order, with only the flag reset put first.

For the dismissal I check loginDialog.isAdded() instead of calling the existing dismissDialog method blindly. The dialog may already have been closed, and dismissing a fragment that is no longer attached is likely to misbehave.

A test should pin down several things. Without the extra, any number of back presses leaves the activity running and never calls the listener. With the extra, a single press only toasts, and two presses within 2000 ms call onError exactly once and finish. Two presses 3000 ms apart only toast twice. While authLoginForToken or HttpModel.login has not yet called back, presses are ignored even with the extra set. After the token exchange fails, back cancels again.

@@ -4,7 +4,9 @@
  * HttpModel.login and stores cookies and profile in SPModel; otherwise the login dialog is shown
  * again. Any other result with a "token" extra is exchanged through HttpModel.authLoginForToken
  * for a cookie set. Success hands over to SdkCenter.authLogin, while failure clears the stored
- * login state and restarts SdkCenter.login. Back presses do nothing here.
+ * login state and restarts SdkCenter.login. Back presses do nothing here unless the launching
+ * intent sets EXTRA_ALLOW_BACK_CANCEL; then a second back press within BACK_CANCEL_INTERVAL ms,
+ * while no login request is running, reports the cancellation to the login listener and closes.
  */
 package com.cy.yyjia.sdk.activity;
 
@@ -43,6 +45,22 @@
 public class LoginActivity extends FragmentActivity {
     private LoginActivity mActivity;
     /**
+     * Intent extra a caller may set to true to let the player leave the login screen with back.
+     * Without it back presses are ignored, as before.
+     */
+    public static final String EXTRA_ALLOW_BACK_CANCEL = "allowBackCancel";
+    /**
+     * Window in milliseconds in which a second back press confirms the cancellation.
+     */
+    private static final long BACK_CANCEL_INTERVAL = 2000;
+    private boolean allowBackCancel;
+    private long lastBackPressTime;
+    /**
+     * True while a token exchange or third-party login request waits for the server; back presses
+     * are ignored then so the request's own outcome decides what happens.
+     */
+    private boolean loginInProgress;
+    /**
      * Created once in onCreate and reused when a third-party attempt ends without "onComplete".
      */
     private LoginDialog loginDialog;
@@ -51,6 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = LoginActivity.this;
+        allowBackCancel = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_CANCEL, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         loginDialog = new LoginDialog(mActivity);
         // The dialog is shown as a fragment under the tag "loginDialog", the same tag used when it
@@ -113,9 +132,12 @@
             // results without one are ignored.
             if (data != null && data.getStringExtra("token") != null) {
                 String loginToken = data.getStringExtra("token");
+                loginInProgress = true;
                 HttpModel.authLoginForToken(this, loginToken, new CommonResult() {
                     @Override
                     public void onError(int code, String message, Exception e) {
+                        // The activity stays open on this path, so back may cancel again.
+                        loginInProgress = false;
                         LoadingDialog.stopDialog();
                         Utils.removeAllCookie(mActivity);
                         SPModel.setLoginStatus(mActivity, false);
@@ -156,6 +178,7 @@
                             SdkCenter.getInstance().authLogin();
                             finish();
                         } catch (JSONException e) {
+                            loginInProgress = false;
                             Utils.removeAllCookie(mActivity);
                             SPModel.setLoginStatus(mActivity, false);
                             //下架 悬浮窗
@@ -196,6 +219,9 @@
                 if ("onComplete".equals(action) && !TextUtils.isEmpty(uid)) {
                     if (action.equals("onComplete")) {
                         String openIdName = "wx_" + URLEncoder.encode(uid, "UTF-8");
+                        // Every outcome of this request finishes the activity, so the flag is
+                        // never reset here.
+                        loginInProgress = true;
                         HttpModel.login(mActivity, openIdName, URLEncoder.encode(uid, "UTF-8"), Constants.REGISTER_WEIXIN, uid, openId, unionId, name, portrait, new CodeDataResult() {
                             @Override
                             public void onError(int code, String message, Exception e) {
@@ -304,10 +330,28 @@
 
 
     /**
-     * Back does nothing here; the handlers above close the activity with finish.
+     * Back does nothing here unless the launching intent set EXTRA_ALLOW_BACK_CANCEL. In that case
+     * the first press shows a hint and a second press within BACK_CANCEL_INTERVAL closes the login
+     * dialog, reports the cancellation to the login listener and finishes. Presses are still
+     * ignored while a login request is running, since its callbacks decide the outcome.
      */
     @Override
     public void onBackPressed() {
-
+        if (!allowBackCancel || loginInProgress) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_CANCEL_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtils.showShortToast(mActivity, "再按一次返回键取消登录");
+            return;
+        }
+        lastBackPressTime = 0;
+        if (loginDialog != null && loginDialog.isAdded()) {
+            loginDialog.dismissDialog();
+        }
+        LoadingDialog.stopDialog();
+        SdkCenter.getInstance().getLoginListener().onError("用户取消登录");
+        finish();
     }
 }
